The stereo delay page rests on two sets of bare numbers that nothing keeps in step. Its controls address the block's slots by index, and only a comment says which index is which. The 5 to 2700 ms delay range is worked into every conversion and into the short display text separately, with a precomputed step beside them, and a comment warns that some must change together. State the slot layout and the time range once each, so one cannot be altered halfway. Registered keys, slot positions, converted values and display texts must all stay as they are.

This page is defined by two small tables that are not written down as tables. One says which slot of the block carries which control, the other says which span of milliseconds the two delay times cover. Both exist only as literals spread through the code, and I want each to have a single home.

The slot layout first. In `reset()` the low cut comes from slot 5, the high cut from 6, the feedback tone from 7 and 8, scatter from 2, the tap link from 9, the global switch from 10, the two times from 0 and 1, feedback from 3 and width from 4. The registration order has nothing to do with the numeric order, so a reader cannot infer an index from its position. The comment at the top of the method lists the layout in prose, which helps, but it is a second copy that the compiler never compares with the indexes below it.

A wrong index here is a quiet mistake. Feedback and width are both created through `level(...)`, and scatter, tap link and global all through `toggle(...)`, so swapping two numbers within either group compiles and gives a page that looks right while each knob drives the other's slot. With `SLOT_FEEDBACK` and `SLOT_WIDTH` at the call, next to the texts "Feedback" and "Width", a mismatch shows up on reading.

The time range is the more tangled half. `DelayTimeParam` carries the formula `n * 2695 + 5` in `toDisplay`, `toValue` and `formatDisplayShort`, and its inverse in `fromDisplay` and `fromValue`. The constructor also passes 0.0003710575 to its superclass, which is the reciprocal of 2695 with no hint of where it comes from. That makes six places for one fact. Neither 2695 nor the reciprocal looks like the upper limit of 2700 ms that they encode.

The class already admits the weakness. Its description says `toDisplay` must match `toValue` and `fromDisplay` must match `fromValue`, and the short text carries a remark that it repeats the formula and must change along with it. Suppose somebody raises the maximum to 3000 ms and touches only `toValue`. At 0.5 the value becomes 1502.5 ms, while `toDisplay` still gives 1352.5 and the short text still formats 1352.5. The control would then state a time that the block is not using.

The cure is to let `toValue` and `fromValue` own the mapping and have the display side call them. `toDisplay` returns `toValue`, `fromDisplay` returns `fromValue`, and `formatDisplayShort` formats `toValue(n)` with the same zero decimals and the same `false` flag as today. The limits become `MIN_MS` and `MAX_MS`, and `SPAN_MS` is computed from them, so nobody has to work out 2695 by hand again. All four conversions are final in this class, so no subclass can separate the pairs later.

The results have to be identical, not merely close, because normalized positions are probably what presets store. The span is 2700 minus 5, and small whole numbers like these are exact in float, so `SPAN_MS` is exactly 2695. The multiplication, addition, subtraction and division keep their order and operands. An input of 0.5 gives 1352.5 under the present formula and under the new one, 0 gives 5 in both, and 2700 ms converts back to 1 in both.

The constructor argument is the one spot where a computed value could differ from a typed one, so I work it through. At this magnitude neighbouring floats lie 2^-35 apart. Measured in that unit, 1/2695 is about 12749439.10 and the decimal 0.0003710575 is about 12749438.62. Both round to 12749439, so `1.0f / SPAN_MS` yields the very same float as the literal. The superclass probably treats it as the step size, one millisecond on the normalized scale, and after this it follows the range by itself.

For the slots I prefer plain integer constants to an enum. An enum read by `ordinal()` would tie the layout to the declaration order, so a tidy-minded reordering would move controls to other slots. An enum with an explicit index field would be safe, but it is more machinery than eleven numbers need. Constants with written values can be reordered freely without altering anything.

Another tempting idea is to give each parameter class its own slot number. That does not work, because `DelaySection` builds the same low cut, high cut and feedback filter parameters in slots 0 to 3 of its own block, whereas this page has them in 5 to 8. The index belongs to the page and its block, not to the parameter, so the constants sit in the outer class and stay private. The public nested classes and their constructors keep their signatures.

Initialization needs a moment's thought. `reset()` overrides an inherited method, and it is possible that the superclass constructor calls it before this class has finished constructing. Instance fields would be unsafe in that case. The slot numbers are static finals with literal initializers, which Java treats as compile-time constants, so they are in place whenever `reset()` runs. The same goes for the time limits, including the span and its use inside the `super(...)` call, where an instance field would not even compile.

The order of work in `reset()` stays put. The filters come first, then scatter and the tap link, then the global switch is created ahead of the times that need it, and feedback, width and the global key close the list. The keys "lc", "hi", "fbF", "fbS", "sc", "lt", "fbk" and "w" are untouched. I considered a shared helper for building the left and right times, but the right one is also given an alternate, and folding the two together could shift the order of those calls for very little gain.

Some comments have to move with the code. The prose list of slots in `reset()` gives way to the constants, each with a short description, and the method keeps only a remark about registration order. The demand that the conversion pairs match turns into a statement that the display methods go through the value methods. The note on unclamped input still holds, since 0 ms gives about -0.0019 as before, but it should name the limits by their constants. Its worked figures and the 1352.5 example remain tied to the present range and need a look if that range ever changes.

A test should pin down the mapping and the layout separately. For the mapping, `toValue` and `toDisplay` should agree exactly at 0, 0.5 and 1 with 5, 1352.5 and 2700, both inverse methods should return 0 for 5 and 1 for 2700, and 0 ms should stay slightly negative. For the layout, a block whose slots record what is created in them should show each control at the index it has now, with feedback against width and the three toggles as the cases that matter most, since those are swaps the compiler cannot catch.

@@ -4,6 +4,8 @@
  * of the block. Both times are wrapped in ConditionalValue objects that take the Global switch and
  * the block's levelParam as sources. The right time also takes the left one as an alternate,
  * switched by Link tap. The nested classes set the ranges and display text of these parameters.
+ * The SLOT_ constants are the only statement of the block layout, and the limits in DelayTimeParam
+ * the only statement of the time range.
  */
 package lorviDex.dynamics5;
 
@@ -14,38 +16,66 @@
 
 public final class StereoDelay<T extends FxBlock> extends lorviDex.reverb.TapDelayPage<T> {
 
+	/*
+	 * Layout of the block: the index of the slot behind each control. The numbers belong to the
+	 * block, so they stay as they are even if reset() registers the controls in another order.
+	 * Slots 0 to 10 are each used once.
+	 */
+
+	/** Left delay time; the right one follows it while Link tap is on. */
+	private static final int SLOT_TIME_LEFT = 0;
+	/** Right delay time. */
+	private static final int SLOT_TIME_RIGHT = 1;
+	/** Scatter switch. */
+	private static final int SLOT_SCATTER = 2;
+	/** Feedback level. */
+	private static final int SLOT_FEEDBACK = 3;
+	/** Stereo width level. */
+	private static final int SLOT_WIDTH = 4;
+	/** Lowcut frequency. */
+	private static final int SLOT_LOWCUT = 5;
+	/** Highcut frequency. */
+	private static final int SLOT_HIGHCUT = 6;
+	/** Frequency of the feedback tone filter. */
+	private static final int SLOT_FEEDBACK_FREQ = 7;
+	/** Slope of the feedback tone filter. */
+	private static final int SLOT_FEEDBACK_SLOPE = 8;
+	/** Link tap switch. */
+	private static final int SLOT_TAP_LINK = 9;
+	/** Global switch, a source of both delay times. */
+	private static final int SLOT_GLOBAL = 10;
+
 	public StereoDelay(T param) {
 		super(param);
 	}
 
 	@Override
 	public final void reset() {
-		// Slots 0 to 10 are each used once: 0 and 1 the times, 2 scatter, 3 feedback, 4 width, 5
-		// to 8 the filters and feedback tone, 9 tap link, 10 global.
-		addParam("lc", this.block.slots[5].param(new lorviDex.dynamics5.StereoDelay.LowcutParam()));
-		addParam("hi", this.block.slots[6].param(new lorviDex.dynamics5.StereoDelay.HighcutParam()));
-		addParam("fbF", this.block.slots[7].param(new lorviDex.dynamics5.StereoDelay.FeedbackFreqParam()));
-		addParam("fbS", this.block.slots[8].param(new lorviDex.dynamics5.StereoDelay.FeedbackSlopeParam()));
-		addParam("sc", this.block.slots[2].toggle("Scatter"));
-		lorviDex.param.Parameter<Boolean> tapLink = this.block.slots[9].toggle("Link tap");
+		// The calls run in registration order, which is not the order of the slots.
+		addParam("lc", this.block.slots[SLOT_LOWCUT].param(new lorviDex.dynamics5.StereoDelay.LowcutParam()));
+		addParam("hi", this.block.slots[SLOT_HIGHCUT].param(new lorviDex.dynamics5.StereoDelay.HighcutParam()));
+		addParam("fbF", this.block.slots[SLOT_FEEDBACK_FREQ].param(new lorviDex.dynamics5.StereoDelay.FeedbackFreqParam()));
+		addParam("fbS", this.block.slots[SLOT_FEEDBACK_SLOPE].param(new lorviDex.dynamics5.StereoDelay.FeedbackSlopeParam()));
+		addParam("sc", this.block.slots[SLOT_SCATTER].toggle("Scatter"));
+		lorviDex.param.Parameter<Boolean> tapLink = this.block.slots[SLOT_TAP_LINK].toggle("Link tap");
 		addParam("lt", tapLink);
 		// Created ahead of the delay times because both take it as a source; it is registered
 		// under LinkKeys.GLOBAL only at the end.
-		lorviDex.param.Parameter<Boolean> globalLink = this.block.slots[10].toggle("Global");
-		lorviDex.param.Parameter leftTime = this.block.slots[0].param(new lorviDex.dynamics5.StereoDelay.DelayTimeParam("L"));
+		lorviDex.param.Parameter<Boolean> globalLink = this.block.slots[SLOT_GLOBAL].toggle("Global");
+		lorviDex.param.Parameter leftTime = this.block.slots[SLOT_TIME_LEFT].param(new lorviDex.dynamics5.StereoDelay.DelayTimeParam("L"));
 		// leftValue has to exist before the right time is built, since rightValue uses it as its
 		// alternate.
 		ConditionalValue leftValue = new ConditionalValue<>(leftTime);
 		leftValue.setSources(globalLink, this.block.levelParam);
 		addParam("tl", leftValue);
-		lorviDex.param.Parameter rightTime = this.block.slots[1].param(new lorviDex.dynamics5.StereoDelay.DelayTimeParam("R"));
+		lorviDex.param.Parameter rightTime = this.block.slots[SLOT_TIME_RIGHT].param(new lorviDex.dynamics5.StereoDelay.DelayTimeParam("R"));
 		ConditionalValue rightValue = new ConditionalValue<>(rightTime);
 		// With the tap link on, the right time follows the left one
 		rightValue.setAlternate(tapLink, leftValue);
 		rightValue.setSources(globalLink, this.block.levelParam);
 		addParam("tr", rightValue);
-		addParam("fbk", this.block.slots[3].level("Feedback"));
-		addParam("w", this.block.slots[4].level("Width"));
+		addParam("fbk", this.block.slots[SLOT_FEEDBACK].level("Feedback"));
+		addParam("w", this.block.slots[SLOT_WIDTH].level("Width"));
 		addParam(lorviDex.links.LinkKeys.GLOBAL, globalLink);
 	}
 
@@ -109,18 +139,35 @@
 	}
 
 	/**
-	 * Maps normalized 0..1 linearly to 5..2700 ms: plain = n * 2695 + 5. For example, 0.5 gives
-	 * 1352.5. toDisplay must match toValue, and fromDisplay must match fromValue.
+	 * Maps normalized 0..1 linearly to MIN_MS..MAX_MS: plain = n * SPAN_MS + MIN_MS. For example,
+	 * 0.5 gives 1352.5. toValue and fromValue hold the mapping, and the display methods go through
+	 * them, so a change of range only touches the two limits.
 	 */
 	public static final class DelayTimeParam extends lorviDex.convert.Context {
 
 		/**
+		 * Shortest delay time in ms, at normalized 0.
+		 */
+		private static final float MIN_MS = 5.0f;
+
+		/**
+		 * Longest delay time in ms, at normalized 1.
+		 */
+		private static final float MAX_MS = 2700.0f;
+
+		/**
+		 * Width of the range in ms.
+		 */
+		private static final float SPAN_MS = MAX_MS - MIN_MS;
+
+		/**
 		 * Appended to the name, so "L" gives "Time L".
 		 */
 		private final String label;
 
 		public DelayTimeParam(final String str) {
-			super(0.0003710575f);
+			// One millisecond on the normalized scale
+			super(1.0f / SPAN_MS);
 			this.label = str;
 		}
 
@@ -133,26 +180,32 @@
 
 		@Override
 		public final float toDisplay(final float f) {
-			return f * 2695.0f + 5.0f;
-		}
-
-		/**
-		 * Inputs outside 5 to 2700 ms are not clamped: 0 ms gives about -0.0019 and 2700 ms gives
-		 * 1.
+			return this.toValue(f);
+		}
+
+		/**
+		 * Inputs outside MIN_MS to MAX_MS are not clamped: 0 ms gives about -0.0019 and 2700 ms
+		 * gives 1.
 		 */
 		@Override
 		public final float fromDisplay(final float n) {
-			return (n - 5.0f) / 2695.0f;
-		}
-
+			return this.fromValue(n);
+		}
+
+		/**
+		 * Takes a time in ms to its normalized position; the inverse of toValue.
+		 */
 		@Override
 		public final float fromValue(final float n) {
-			return (n - 5.0f) / 2695.0f;
-		}
-
+			return (n - MIN_MS) / SPAN_MS;
+		}
+
+		/**
+		 * Takes a normalized position to its time in ms.
+		 */
 		@Override
 		public final float toValue(final float n) {
-			return n * 2695.0f + 5.0f;
+			return n * SPAN_MS + MIN_MS;
 		}
 
 		@Override
@@ -164,8 +217,7 @@
 
 		@Override
 		public final String formatDisplayShort(final float n) {
-			// Repeats the toDisplay formula rather than calling it, so both must change together.
-			return Format.format(n * 2695.0f + 5.0f, 0, false);
+			return Format.format(this.toValue(n), 0, false);
 		}
 
 		@Override
